The week picker's month list is harder to follow than it should be. An empty list goes to the adapter and is filled afterwards, so the screen only works because its setup statements run in one particular order, and comments have to explain that. The range is built by two nearly identical loops growing the list from both ends, with a limit of 500 that really means 499. Please make the list simple to read and complete before anything uses it. The months shown, their order, the starting position and the marked date must stay as they are.

The screen shows one item per month, each stored as the start-of-day millis of the month's first day. Today loadDates adds the current month to the dates field, then runs one loop that prepends earlier months and a second that appends later ones. Apart from minusMonths with addFirst against plusMonths with addLast, the two loops are the same code. Anyone changing how an entry is computed has to do it in three places: the initial add and both loop bodies.

The bound adds friction. Both loops start at 1 and stop at a strict less-than 500, so they contribute 499 entries each, and with the current month the list holds 999. The existing comment has to spell that out because the number in the code is not the number of months. I want the constant to say 499 directly, and a loop that runs inclusively from minus that value to plus that value.

The deeper awkwardness is in setupRecyclerView. It creates an empty LinkedList, hands it to the WeekAdapter constructor, attaches the adapter, and only then calls loadDates, which mutates the list the adapter is holding. Two comments exist purely to defend this: one says the list must be created before the adapter, the other says the notification inside setSelectedDate is what makes the late entries appear. Moving a statement could quietly break the screen.

The cause is that the list is a field filled by side effect. If the method that builds it returns it instead, the adapter can receive a finished list, and the dates field has no remaining purpose. I therefore replace loadDates with createMonthStarts, a static method returning a LinkedList of Long, and call it in the constructor argument. I keep LinkedList as the type because that is what the adapter is given now, and its constructor may well declare it.

For the loop, a single signed offset does the work of all three pieces. Calling plusMonths with a negative offset gives the same date as minusMonths with the positive one, and an offset of zero gives the current month itself. Because the offset rises, plain add already produces ascending order, so there is no need for addFirst. The alternative of keeping two loops and extracting a helper for the entry would remove less and leave the two-ended growth in place.

Take a day in June 2024. Under the present lines the start date is 1 June 2024, the last pass of the first loop prepends 1 November 1982, and the last pass of the second appends 1 January 2066. June 2024 ends up at index 499 of 999. Under the new loop the first offset, minus 499, gives 1 November 1982 at index 0; offset zero lands at index 499; offset 499 gives 1 January 2066 at index 998. The lists match entry for entry.

The starting date is a smaller matter in the same method. With a null date, scrollToDate is given today while setSelectedDate is given null; with a date of 15 March 2024, both are given that day. I keep exactly those arguments. It would be tempting to fold the fallback into one variable, but then a null date would probably mark today, which is a visible change nobody asked for.

I do move those two calls into their own method, showStartingDate, and have initView call it after setupRecyclerView. One method then wires the view and the other positions it, which is the only ordering left and one that the names explain. The adapter stays a field because both methods need it. The calls still happen in the same sequence: scroll first, then select.

Within setupRecyclerView I also drop the two locals that are each used once, for the layout manager and the item decoration. I leave both calls ahead of the adapter construction. The adapter's constructor receives the recyclerView, so it might look at the layout manager, and there is no benefit in finding out by reordering. The adapter is still attached before its week listener is set.

The one thing that differs for the adapter is that its constructor now sees 999 entries rather than none. I expect it only stores the reference, as the present comment says it keeps the list, but it is worth checking that it does not act on the contents there. The notification through setSelectedDate still happens, so I keep a short comment about it, no longer tied to late filling. The comment at the top of the source also describes the old order and has to be corrected.

Nothing outside should notice. The activity refers to this class by its name as a string, and the binding class takes an instance of it and probably assigns recyclerView, so the class name and that field with its BindView annotation stay untouched. The removed field and the replaced method are both private. No stored value or bundle key is involved in this part of the screen.

A test should pin down the list itself: 999 entries, strictly ascending, the current month's start at index 499, and the first and last entries 499 months either side. Running it on a day such as 31 March is worthwhile, although firstDayOfMonth should reduce it to the first before any month arithmetic. For the screen, one case with a null date and one with a given date would confirm that it scrolls to the right month and marks only what it marks today.

@@ -1,9 +1,10 @@
 /*
  * Week picker screen: a vertical list where each item is one month, stored as the start-of-day
- * millis of its first day and drawn by WeekAdapter. setupRecyclerView gives the list to the
- * adapter before filling it, then scrolls to and marks the starting date. A selection from any
- * item reaches onWeekSelected, which stores the date with position 1 and opens the class named by
- * intentFragment. onVisible reports the argument date to the outer listener.
+ * millis of its first day and drawn by WeekAdapter. createMonthStarts builds the whole list,
+ * setupRecyclerView hands it to the adapter, and showStartingDate then scrolls to and marks the
+ * starting date. A selection from any item reaches onWeekSelected, which stores the date with
+ * position 1 and opens the class named by intentFragment. onVisible reports the argument date to
+ * the outer listener.
  */
 package com.xiaomi.wearable.data.sportbasic.calendar;
 
@@ -26,47 +27,43 @@
 import org.joda.time.LocalDate;
 
 public class CalendarWeekFragment extends CalendarBaseFragment implements WeekAdapter.OnWeekSelectListener {
+    /** Number of months listed before the current month, and also after it. */
+    private static final int MONTHS_EACH_WAY = 499;
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
-    private LinkedList<Long> dates;
     private WeekAdapter adapter;
 
     /**
-     * Builds 999 ascending entries: 499 months back, the current month at index 499, and 499
-     * months ahead. Each loop stops at 499 because of the strict < 500.
+     * Builds 999 ascending entries, one per month, with the current month in the middle at index
+     * MONTHS_EACH_WAY. A negative offset is a month in the past.
      */
-    private void loadDates() {
-        LocalDate startDate = PaceFormatter.firstDayOfMonth(LocalDate.now());
-
-        dates.add(PaceFormatter.dayStartMillis(startDate));
-
-        for (int index = 1 ; index < 500; index++) {
-            LocalDate newDate = startDate.minusMonths(index);
-            dates.addFirst(PaceFormatter.dayStartMillis(newDate));
+    private static LinkedList<Long> createMonthStarts() {
+        LocalDate currentMonth = PaceFormatter.firstDayOfMonth(LocalDate.now());
+        LinkedList<Long> monthStarts = new LinkedList<>();
+        for (int offset = -MONTHS_EACH_WAY; offset <= MONTHS_EACH_WAY; offset++) {
+            LocalDate month = currentMonth.plusMonths(offset);
+            monthStarts.add(PaceFormatter.dayStartMillis(month));
         }
-        for (int index = 1; index < 500; index++) {
-            LocalDate newDate = startDate.plusMonths(index);
-            dates.addLast(PaceFormatter.dayStartMillis(newDate));
-        }
+        return monthStarts;
     }
 
     private void setupRecyclerView() {
-        // Created before the adapter because the adapter keeps this same list and reads the
-        // entries loadDates adds later.
-        dates = new LinkedList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new SpacingItemDecoration();
-        recyclerView.addItemDecoration(itemDecoration);
-        adapter = new WeekAdapter(mActivity, dates, recyclerView, date);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        adapter = new WeekAdapter(mActivity, createMonthStarts(), recyclerView, date);
         recyclerView.setAdapter(adapter);
         adapter.setOnWeekSelectListener(this);
-        loadDates();
-        // WeekAdapter.scrollToDate rounds the date to its month start to search this list.
+    }
+
+    /**
+     * Scrolls to the argument date, or to today without one, and marks the argument date.
+     */
+    private void showStartingDate() {
+        // WeekAdapter.scrollToDate rounds the date to its month start to search the month list.
         adapter.scrollToDate(date == null ? LocalDate.now() : date);
-        // The notifyDataSetChanged inside setSelectedDate is what refreshes the adapter after
-        // loadDates filled the list.
+        // setSelectedDate also refreshes the adapter through notifyDataSetChanged.
         adapter.setSelectedDate(date);
     }
 
@@ -78,6 +75,7 @@
     @Override
     protected void initView(View v) {
         setupRecyclerView();
+        showStartingDate();
     }
 
     @Override
